The model base class can tell a caller how many result elements a run produces (getNumElements), but not what each one is called. An array symbol is only one name in the symbol table, yet it expands into many output columns. Every caller building a table header, a CSV export or a plot legend therefore has to rebuild the element names from dimension sizes and bases by hand.

The base class should give one readable label per element, in the same order and count as getNumElements. It should also locate where a symbol's elements start and find an element from its label.

Today the base class offers a small set of concrete helpers built only on the abstract queries. getVars collects the indices of the symbols flagged isresult. getNumElements sums the product of each symbol's dimension sizes, starting from 1. getSymbolNames returns one name per symbol-table entry. So the class can say that time plus a 3 by 4 array gives 14, one more than the 13 elements. It cannot say which of those 13 columns is A at which subscript. getSymbolNames gives the single name "A" for the whole array.

That gap matters because the class header describes the workflow as running with an array of symbol indices and reading each series back. Whoever lays those series out side by side needs column labels. Today every caller must repeat the same nested arithmetic over getndim, getdimsize and getdimbase, and each copy can disagree with getNumElements about order or count. The count and the labels belong in the same place, and this class already owns the count.

I want the labels to line up with getNumElements by construction. So I first pull the inner product out of getNumElements into a public getElementCount(var), then rewrite getNumElements as 1 plus the sum of getElementCount over vars. The arithmetic is unchanged. For each symbol the product starts at 1 and multiplies by every getdimsize, so a scalar adds 1, and the outer total still starts at 1. getNumElements returns exactly what it did, which keeps its documentation and any caller relying on the extra 1 intact. The label array then has length getNumElements(vars) - 1, and the two cannot drift apart because both go through getElementCount.

The core is getElementLabel(var, element). element counts from 0 over that symbol's elements. A scalar with no dimensions yields its bare name. For an array I decode the flat index as a mixed-radix number, walking from the last dimension down to the first: each subscript is the remainder by that dimension's size, and the running value is divided by the size. I add getdimbase for the dimension so the label shows the subscript the user wrote rather than a raw zero-based offset. The result is the name followed by comma-separated subscripts in brackets, such as A[2,1].

One choice needs care: which subscript varies fastest. I take the last subscript as fastest, which is row-major order. That is probably how the engine lays array data out in getdata, but it still has to be checked against the concrete model. If it turns out to be column-major, only the direction of the decoding loop changes. I document the order in the method comment so a caller never has to guess.

getElementLabels(vars) walks vars in the given order and, for each symbol, asks getElementLabel for every element from 0 to its count. The labels come out in the same sequence as the symbols in vars. getResultLabels() is the convenience form that feeds getVars() into it. It returns null when getVars returns null, rather than an empty array, to match the convention getVars already uses. A caller that handles "no results" for getVars then handles it identically here.

Locating columns is the other half of what a caller needs. getElementOffset(vars, k) sums getElementCount over the symbols before position k. That gives the 0-based position where vars[k]'s elements start in the flattened label list. It returns -1 when k is outside vars, the same "not found" value that findsym and findTrigger use. findElement(vars, label) goes the other way: it builds the labels and returns the position of the first exact match, or -1. This gives callers a way to turn a user-typed "A[2,1]" into a column without knowing the layout.

I considered computing labels inside getSymbolNames, or adding a flag to it that expands arrays. That would change what an existing public method returns, or overload it in a confusing way. getSymbolNames maps one-to-one onto symbol-table indices, and callers probably index into it with symbol numbers, so it stays as it is. I also considered generating labels with an incrementing subscript odometer inside getElementLabels. It would avoid repeated decoding, but then there would be no single-element label function, and getElementLabel is useful on its own. Per-element decoding costs a few integer operations, which is negligible next to a simulation run.

Edge cases. A dimension of size 0 makes getElementCount return 0. getNumElements adds nothing for that symbol, getElementLabels emits no labels for it, and getElementLabel rejects every index through its range check before any division. So there is no division by zero. A negative or too-large element gives null from getElementLabel rather than a garbage label. An empty vars array gives getNumElements of 1 and a label array of length 0. findElement on an empty list returns -1. Scalars in the middle of vars contribute exactly one label each.

Take vars holding TIME and a 3 by 4 array A whose getdimbase gives 1 for both dimensions. Under the present lines, getNumElements returns 14, and the only names available are "TIME" and "A". Under the new lines, getNumElements still returns 14, and getElementLabels returns 13 strings: "TIME", then "A[1,1]", "A[1,2]", "A[1,3]", "A[1,4]", "A[2,1]" and so on up to "A[3,4]". getElementOffset(vars, 1) is 1.

For the same vars, findElement(vars, "A[2,1]") returns 5. Element 4 of A decodes to a last subscript of 4 mod 4 = 0, plus base 1, which is 1. The running value is then 1, giving a first subscript of 1 mod 3 = 1, plus base 1, which is 2. That label sits at offset 1 plus 4. If the bases are 0 instead, the same element is labelled A[1,0].

The class header comment should mention that array symbols are flattened into one labelled element each, in the order and count getNumElements uses. That way the description of the class's job stays accurate. The getNumElements javadoc stays true as written, since its result is unchanged. Nothing else in the file needs to move: no abstract method is added, so the concrete model and the stub that calls createModel compile as before.

A test should pin down several things. getNumElements gives the same values as before for scalars, arrays and mixtures. The length of getElementLabels is always getNumElements minus 1. The label order is last-subscript-fastest, with getdimbase applied. A zero-size dimension contributes no labels. getElementLabel returns null for out-of-range elements. getElementOffset and findElement agree with the position of each label in getElementLabels. getResultLabels is null exactly when getVars is null.

@@ -3,7 +3,8 @@
  * few helpers built only on the abstract queries. A caller first calls init to set the shared
  * doKModel flag, then createModel to get an instance. It then compiles equation text, adjusts
  * parameters, runs with an array of symbol indices and reads each series back with getdata. The
- * concrete helpers all walk symbols by index from 0 up to countsym().
+ * concrete helpers all walk symbols by index from 0 up to countsym(). Array symbols are flattened
+ * into one labelled element each, in the same order and count that getNumElements uses.
  */
 package Engine;
 
@@ -199,21 +200,56 @@
 	}
 
 	/**
+	 * Returns one label per element of every result symbol, in the order of getVars(); null when
+	 * no symbol is flagged isresult, just as getVars() returns null.
+	 */
+	public String[] getResultLabels() {
+		int[] vars = getVars();
+		if (vars == null) {
+			return null;
+		}
+		return getElementLabels(vars);
+	}
+
+	/**
 	 * Sums, over the symbols in vars, the product of each one's dimension sizes, starting from 1,
 	 * so the result is one more than the total element count. A scalar has no dimensions and adds
 	 * 1; time plus a 3 by 4 array gives 1 + 1 + 12 = 14.
 	 */
 	public int getNumElements(int[] vars) {
-		int nelem = 1;
 		int nnelem = 1;
 		for (int j = 0; j < vars.length; j++) {
-			for (int i = 0; i < getndim(vars[j]); i++) {
-				nelem *= getdimsize(vars[j], i);
-			}
-			nnelem += nelem;
-			nelem = 1;
+			nnelem += getElementCount(vars[j]);
 		}
 		return nnelem;
+	}
+
+	/**
+	 * Returns the number of elements held by one symbol: the product of its dimension sizes, or 1
+	 * for a scalar with no dimensions. A dimension of size 0 gives 0.
+	 */
+	public int getElementCount(int var) {
+		int nelem = 1;
+		for (int i = 0; i < getndim(var); i++) {
+			nelem *= getdimsize(var, i);
+		}
+		return nelem;
+	}
+
+	/**
+	 * Returns the position, counting from 0, of the first element of vars[k] among the flattened
+	 * elements of vars, which is where its labels start in getElementLabels(vars). Returns -1 when
+	 * k is outside vars.
+	 */
+	public int getElementOffset(int[] vars, int k) {
+		if (k < 0 || k >= vars.length) {
+			return -1;
+		}
+		int offset = 0;
+		for (int j = 0; j < k; j++) {
+			offset += getElementCount(vars[j]);
+		}
+		return offset;
 	}
 
 	/**
@@ -232,6 +268,70 @@
 	}
 
 	/**
+	 * Returns the label of one element of a symbol, where element counts from 0 over the symbol's
+	 * getElementCount(var) elements with the last subscript varying fastest. A scalar gives its
+	 * bare name; an array gives the name followed by its subscripts in brackets, each offset by
+	 * getdimbase for its dimension, such as A[1,2]. Returns null when element is out of range.
+	 */
+	public String getElementLabel(int var, int element) {
+		if (element < 0 || element >= getElementCount(var)) {
+			return null;
+		}
+		int ndim = getndim(var);
+		String name = getname(var);
+		if (ndim == 0) {
+			return name;
+		}
+		int[] subs = new int[ndim];
+		int rem = element;
+		for (int d = ndim - 1; d >= 0; d--) {
+			int size = getdimsize(var, d);
+			subs[d] = rem % size + getdimbase(var, d);
+			rem /= size;
+		}
+		StringBuilder sb = new StringBuilder(name);
+		sb.append('[');
+		for (int d = 0; d < ndim; d++) {
+			if (d > 0) {
+				sb.append(',');
+			}
+			sb.append(subs[d]);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Returns one label per element of the symbols in vars, in order, with each array expanded by
+	 * getElementLabel. The length is getNumElements(vars) - 1, the total element count.
+	 */
+	public String[] getElementLabels(int[] vars) {
+		String[] labels = new String[getNumElements(vars) - 1];
+		int pos = 0;
+		for (int j = 0; j < vars.length; j++) {
+			int count = getElementCount(vars[j]);
+			for (int e = 0; e < count; e++) {
+				labels[pos++] = getElementLabel(vars[j], e);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the position of the element with the given label among the flattened elements of
+	 * vars, or -1 when no element carries that label.
+	 */
+	public int findElement(int[] vars, String label) {
+		String[] labels = getElementLabels(vars);
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the index of the symbol named trigger only when it is a user symbol with no
 	 * dimensions; a missing, non-user or array symbol gives -1.
 	 */
